Every call to ConsoleHttp.home leaves a full copy of the shipped server home in the system temp directory. Nothing removes it, neither after a good run nor after a failed one. A home that fails halfway, for example because a server name has no directory under stubs/home, also leaves a partial tree behind. Over many test runs these copies pile up.

The copies should clean themselves up: a half-built copy should go as soon as building it fails, and finished copies should go when the JVM exits. Tests that want to free a copy earlier should be able to do so with one call.

Today home asks Files.createTempDirectory for a fresh directory named with the prefix "console" and resolves "home" under it. It copies stubs/home there and then overwrites jndi.properties for each server it is given. It returns the path and keeps no record of it. No code deletes either the "home" tree or the "console…" parent, so each test class that calls home adds a directory to the temp area for good.

There are two ways these trees get left. The first is normal use. ConsoleManagementTest and FilePickerTest build a home, start a launcher on it and finish, and probably never remove it. The second is failure inside home itself. If the working directory is wrong, Files.walk on "stubs/home" throws while the "console…" directory already exists. If a server name has no directory under servers/, Files.write throws after the whole tree has been copied. Either way the exception reaches the test, and the half-made directory stays on disk with nothing that points to it.

I want one routine that deletes a copy made by home, and home should use it in two places. Inside home, I wrap the copy and the port-writing loop in a try. On any exception, the routine removes what exists so far, and then the original exception is rethrown unchanged. If the cleanup itself fails, its IOException is added to the original as suppressed, so the real cause is still the one the test reports. Once the copy is complete, home registers a shutdown hook that runs the same routine when the JVM exits. The callers need no change: `ConsoleHttp.home("admin", "default", "samples")` still returns the same kind of path with the same contents, and the tree simply no longer outlives the JVM.

The delete routine is public as `delete(Path)`. A test that starts several consoles, or that wants disk state to be clean between cases, can then free a home early. It removes the parent temporary directory as well as "home". That parent exists only to hold this one copy, and removing just "home" would still leave an empty "console…" directory behind each time. The walk sorts paths in reverse order so every file and subdirectory comes before the directory holding it. It uses deleteIfExists, so a second call, or the exit hook running after an explicit delete, does nothing instead of failing. If the parent is already gone, the routine returns at once.

Deleting the parent of whatever path it is handed is dangerous if the routine is called with the wrong path. So it first checks that the parent's name starts with "console", the prefix home passes to createTempDirectory, and it throws IllegalArgumentException otherwise. That check is specific to the layout home creates, and it keeps a mistaken call from walking and deleting an unrelated directory.

I considered deleteOnExit on each file instead of a hook. It only removes empty directories, and it deletes paths in the reverse of the order they were registered, so every path would have to be registered in the order it was created. It would also have to be applied to every copied file inside copyShippedHome. A single hook per home that walks the tree at exit is simpler and fits the reverse-order walk the delete routine already does. I also considered letting the tests clean up in their own teardown. That repeats the same walk in each test class and still does nothing for the failure inside home, where the test never receives the path.

Inside the hook, IOException is caught and ignored. At exit a launcher thread may still hold a file open, and on some platforms that makes deletion fail. A failed delete at exit should not print stack traces over the test output, and nothing else can act on it then. The explicit delete still throws, because a test that calls it directly wants to know.

Here is what happens for `home("admin")` when run from the project directory. Today it yields something like a "console…/home" tree in the temp directory that is still there after the run. With the change, the returned path and its files are the same, jndi.properties still holds the new provider url, and both the "home" tree and its "console…" parent are gone after the JVM exits. Here is what happens for `home("nosuch")`. Today Files.write fails with NoSuchFileException on servers/nosuch/SERVER-INF/jndi.properties, and the full copied tree stays behind. With the change the same NoSuchFileException reaches the caller, and the copied tree and its parent are already removed.

The class comment at the top says home builds a throwaway copy. It should now also say that the copy is removed at exit or earlier by delete, and the Javadoc on home should say the same. The comments inside home about createTempDirectory and the port loop remain true, and I keep them. copyShippedHome does not change. The new code needs java.util.Comparator, and I add that import.

A test of this routine should pin down three things. A home passed to delete no longer exists, and neither does its parent. Calling delete twice is harmless. A path whose parent is not a "console…" temporary directory is refused with IllegalArgumentException and nothing is removed. A test for the failure path can build a home for a server name that does not exist under stubs/home, expect NoSuchFileException, and then check that no new "console…" directory remains in the temp area.

@@ -3,7 +3,8 @@
  * points chosen servers' naming settings at unused loopback ports. open, post and read wrap
  * HttpURLConnection for requests to a running ConsoleLauncher. open never follows redirects, so a
  * test can inspect a 302 and its Location. post builds on open, and read chooses the success or
- * error stream by status code.
+ * error stream by status code. A copy made by home is removed when the JVM exits, or earlier by
+ * delete; a copy that fails halfway is removed before home reports the failure.
  */
 package jrun.server;
 
@@ -17,29 +18,73 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /** For the console's tests: a copy of the shipped server home, and requests to a launched console. */
 public class ConsoleHttp {
 
-    /** A copy of stubs/home whose named servers' naming services listen on free loopback ports. */
+    /**
+     * A copy of stubs/home whose named servers' naming services listen on free loopback ports.
+     * The copy is removed when the JVM exits, or earlier by delete.
+     */
     public static Path home(String... servers) throws Exception {
         // createTempDirectory makes only the parent. home itself must not exist yet, because
         // copyShippedHome creates it by copying the stubs/home root onto it.
         Path home = Files.createTempDirectory("console").resolve("home");
-        copyShippedHome(home);
-        for (String server : servers) {
-            // The socket is bound to port 0 only to learn a free port number. It is closed at the
-            // end of each loop, before the number is written.
-            try (ServerSocket free = new ServerSocket(0)) {
-                // This overwrites the copied jndi.properties. The server's directory must already
-                // exist in stubs/home, or Files.write fails.
-                Files.write(home.resolve("servers/" + server + "/SERVER-INF/jndi.properties"),
-                        ("java.naming.factory.initial=solberel.kernel.naming.JRunContextFactory\n"
-                        + "java.naming.provider.url=localhost:" + free.getLocalPort() + "\n").getBytes());
+        try {
+            copyShippedHome(home);
+            for (String server : servers) {
+                // The socket is bound to port 0 only to learn a free port number. It is closed at the
+                // end of each loop, before the number is written.
+                try (ServerSocket free = new ServerSocket(0)) {
+                    // This overwrites the copied jndi.properties. The server's directory must already
+                    // exist in stubs/home, or Files.write fails.
+                    Files.write(home.resolve("servers/" + server + "/SERVER-INF/jndi.properties"),
+                            ("java.naming.factory.initial=solberel.kernel.naming.JRunContextFactory\n"
+                            + "java.naming.provider.url=localhost:" + free.getLocalPort() + "\n").getBytes());
+                }
+            }
+        } catch (Exception e) {
+            // A half-built copy is of no use to anyone, so it goes before the failure is reported.
+            try {
+                delete(home);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        // At exit a launcher may still hold files open; a copy that cannot be removed then stays.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                delete(home);
+            } catch (IOException ignored) {
+                // Nothing can act on it this late.
+            }
+        }));
+        return home;
+    }
+
+    /**
+     * Removes a copy made by home, together with the temporary directory that holds it. A copy
+     * that is already gone is left alone, so calling this twice, or before the exit hook, is safe.
+     */
+    public static void delete(Path home) throws IOException {
+        Path parent = home.toAbsolutePath().getParent();
+        if (parent == null || parent.getFileName() == null
+                || !parent.getFileName().toString().startsWith("console")) {
+            throw new IllegalArgumentException("not a copy made by home: " + home);
+        }
+        if (!Files.exists(parent)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(parent)) {
+            // Reverse order puts every file before the directory holding it, so each directory is
+            // empty by the time it is deleted.
+            for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(f);
             }
         }
-        return home;
     }
 
     /** A request to the console with the session cookie, if any; redirects are not followed. */
